Anyone who tops up with a prepaid card has to type the full phone number again on every visit to the quick recharge screen. The number is usually the same account each time, and mistyping it is a common reason the form is rejected. After a recharge succeeds, the screen should remember that phone number and fill it in the next time it opens, with focus on the card number field. Failed attempts should not change the remembered number. A stored value that would not pass the screen's own phone-number length check should be ignored.

Today the recharge screen starts with three empty number fields. `initData` only sets the title and turns part of the agreement text into a link. The pay button's listener reads the phone, card number and card password, checks their lengths, and calls `recharge`. Nothing that was typed survives once the activity finishes. The next visit starts from scratch, even though the phone number is the account being topped up and probably rarely changes.

The natural moment to remember the number is the success branch of the `apisc/payment` callback, where `result.errcode == 0`. That branch has two outcomes. When `extcode` is "1", a dialog offers to log in straight away. Otherwise it shows the "充值成功" toast and finishes. In both cases the number has just been accepted by the server, so I save it once at the top of the branch, before the `extcode` check. The failure branches, including `errcode == 2` which goes to `LoginActivity.doCheckCode`, leave the stored value alone. A number the server refused should not become the suggestion for next time.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a separate preference file. This avoids any new import, because both come from the Context the activity already is. It also keeps the feature independent of `UserDataCache`. That class probably holds login state, and its getters beyond `getPassword` would still have to be checked before I relied on them. A dedicated file also means I cannot disturb settings that other parts of the app may rest on. The file name and key live as two private constants next to the view fields.

Restoring happens in `initData`, right after the title is set. It only fills the phone field when that field is empty, so anything already present is never overwritten. If the framework restores instance state after `onCreate`, that state still wins, because it is applied later. The stored value must be 11 or 12 characters long, the same bounds the pay button enforces, before it is used. Anything else is treated as absent. After filling the field I move the cursor to the end and request focus on `_cardNumber`, because the card number is the next thing the user actually has to type.

I considered also remembering the card number and password, but prepaid cards are single-use. Pre-filling them would only invite a second attempt with an already spent card. So I keep card data out of storage. I also keep the password field's input type as it is.

Two examples. Under the present lines, a user who recharges 13800000000 successfully and opens the screen again sees an empty phone field with focus wherever the layout puts it. Under the new lines, the success callback stores "13800000000". The next open shows that number with the cursor after the last digit and focus on the card number field. In a second case the payment fails with an error code other than 0, say a wrong card password. Today nothing is stored. With the change nothing is stored either, and a previously remembered number stays as it was.

Edge cases: `apply()` writes asynchronously, which is fine since nothing reads the value until the next launch. Saving happens before `finish()` in the plain-success path and before the dialog in the login path, so neither outcome loses it. If the user edits the prefilled number and the recharge succeeds, the new number replaces the old one. Passing `null` as the default to `getString` means a fresh install simply skips the prefill through `TextUtils.isEmpty`.

A test should pin down four things. A successful callback with `errcode == 0` persists the phone under the key, with either `extcode` value. Non-zero error codes leave the preference untouched. A stored 11-digit value is placed into `_phoneNumber` on creation with focus moved to `_cardNumber`. A stored value of the wrong length, such as "1234", leaves the field empty.

@@ -38,6 +38,9 @@
     private CheckBox mCheckBox;
     private TextView agreement;
 
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +106,7 @@
 
     private void initData() {
         center_text.setText("快捷充值");
+        restoreLastPhone();
 
         String content = agreement.getText().toString();
         SpannableString spannableString = new SpannableString(content);
@@ -123,6 +127,34 @@
         }
     }
 
+    /**
+     * 读取上次充值成功的手机号并填入输入框，方便再次充值
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (lastPhone.length() != 11 && lastPhone.length() != 12) {
+            return;
+        }
+        if (TextUtils.isEmpty(_phoneNumber.getText().toString().trim())) {
+            _phoneNumber.setText(lastPhone);
+            _phoneNumber.setSelection(lastPhone.length());
+            _cardNumber.requestFocus();
+        }
+    }
+
+    /**
+     * 充值成功后记住手机号
+     */
+    private void saveLastPhone(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
     private void recharge(final String phoneNumber, String cardNumber, String cardPassword) {
 
         if (NetworkInfoUtil.isAvailable()) {
@@ -136,6 +168,7 @@
                         @Override
                         public void onBack(HttpResult<HashMap> result) {
                             if (result.errcode == 0) {
+                                saveLastPhone(phoneNumber);
                                 if ("1".equals(String.valueOf(result.data.get("extcode")))) {
                                     showAlertDialog("温馨提示:", "恭喜您充值成功，是否直接登入",
                                             "确定", new DialogInterface.OnClickListener() {
